The withdrawal password screen repeats itself in several spots. Each way of opening it builds and launches its own intent, the extra names are typed out separately where they are written and where they are read, the pay-password flag can be set twice during setup, and the submit checks fetch the same two entries again and again. A mistyped extra name would fail silently. Please remove this repetition so that each of these is stated once. Every existing way of opening the screen, the title, the set or update mode, the check order and the toast texts must stay exactly as they are.

The three `start` overloads each construct an `Intent` for `WithdrawalPasswordActivity` and then call `context.startActivity(intent)`. They differ only in the extra they add: none, `"title"` or `"isSetPassword"`. The same two strings are typed again in `initView`, so the writer and the reader of each extra agree only because the literals happen to match. If one of them were mistyped, nothing would fail to compile: `getBooleanExtra` would fall back to `false` and `getStringExtra` would return null, and the screen would quietly open in the wrong mode or with the layout's title.

For the companion I want one private function that builds the bare intent, and two private constants for the extra names. Each overload then passes that intent to `startActivity`, chaining `putExtra` where it needs an extra, which works because `putExtra` returns the intent. I prefer this to a single `start` with default parameters. The three overloads are `@JvmStatic` and are called from Kotlin as `start(this)`, `start(this, "支付密码")` and `start(this, true)`, and from a Java test as `start(h, true)`, so keeping the signatures is the simplest way to leave all of those calls alone.

There is one oddity that I keep on purpose. The Boolean overload ignores its `isSetPassword` argument and always stores `true`. Passing the argument through would look tidier, but it would change what `start(context, false)` does, and that is a behaviour decision rather than a removal of duplication. The existing callers that I know of pass `true`, so they would not notice either way, but the stored value stays the literal `true`.

In `initView` the flag is first set from `info?.isPayPassword` and then possibly overwritten with `true`. A reader has to follow both writes to learn which one wins. I read the extra first and do a single `set`, choosing `true` when the extra is present and true, and the value from the user info otherwise. If the stored flag is `false` and the screen is opened with `start(this, true)`, the present lines set `false` and then `true`, while the new ones set `true` once. With no extra and no user info, both versions store null. The comment about null therefore has to say that it applies only when the extra does not force set mode.

The only difference there is that the intermediate value disappears. Anything listening to `isPayPassword` could have seen `false` or null for a moment before `true`; now it sees only the final value. Both writes happen back to back inside `initView`, so nothing useful can probably depend on the intermediate one. The title gets the same treatment: it is read once into a local, checked with `isNullOrEmpty`, and passed to `setTitleText`. Opening with `"支付密码"` still sets that title, and an empty title still leaves the topbar alone.

In `changePassword` the four conditions call `get()` on `payPassWord` three times and on `confirmPayPassword` twice. I take both values at the top and let the conditions use the locals. Typing `"12345"` in both fields gives a length of 5, so the first check passes and the second shows `"请填写6位支付密码"`, before and after. With `"123456"` and `"123457"` the first three checks pass and the last one shows `"2次密码输入不一致"`, again in both versions.

I considered moving the checks into a separate function that returns a message, which would also flatten the final `else`. That would re-indent the whole submit branch for little gain, since the chain already reads well once the repeated calls are gone. The confirm value is now read even when the first entry is empty, but that is a plain read and has no effect on which toast appears.

Tests should pin down the observable results. Each overload should start this activity with exactly its own extra or none, including `start(context, false)` still storing `true`. The flag should end as `true` with the extra, and otherwise match the user info, null included. For the submit checks, an empty entry, a 5-character entry, an empty confirmation and a mismatch should each show their present toast, in that order of precedence.

@@ -24,26 +24,28 @@
 class WithdrawalPasswordActivity : BaseActivity<UpdataWithdrawalPasswordViewModel, ActivityWithdrawalPasswordBinding>() {
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_IS_SET_PASSWORD = "isSetPassword"
+
         @JvmStatic
         fun start(context: Context) {
-            val intent = Intent(context, WithdrawalPasswordActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context))
         }
 
         @JvmStatic
         fun start(context: Context, title: String) {
-            val intent = Intent(context, WithdrawalPasswordActivity::class.java)
             // initView reads this extra; a null or empty title keeps the layout's own title.
-            intent.putExtra("title", title)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context).putExtra(EXTRA_TITLE, title))
         }
 
         @JvmStatic
         fun start(context: Context, isSetPassword: Boolean) {
-            val intent = Intent(context, WithdrawalPasswordActivity::class.java)
             // initView reads this extra, and a true value forces the screen into set mode.
-            intent.putExtra("isSetPassword", true)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context).putExtra(EXTRA_IS_SET_PASSWORD, true))
+        }
+
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, WithdrawalPasswordActivity::class.java)
         }
     }
 
@@ -69,15 +71,14 @@
         // holds.
         mDatabind.tvPhone.setText(info?.phone)
 
-        // Missing user info stores null here, which changePassword treats as update mode.
-        mViewModel.isPayPassword.set(info?.isPayPassword)
-        val isSetPassword = intent.getBooleanExtra("isSetPassword", false)
-        if (isSetPassword) {
-            mViewModel.isPayPassword.set(true)
-        }
+        // The extra forces set mode. Without it, missing user info stores null here, which
+        // changePassword treats as update mode.
+        val isSetPassword = intent.getBooleanExtra(EXTRA_IS_SET_PASSWORD, false)
+        mViewModel.isPayPassword.set(if (isSetPassword) true else info?.isPayPassword)
 
-        if (!intent.getStringExtra("title").isNullOrEmpty()) {
-            mDatabind.topbar.setTitleText(intent.getStringExtra("title"))
+        val titleText = intent.getStringExtra(EXTRA_TITLE)
+        if (!titleText.isNullOrEmpty()) {
+            mDatabind.topbar.setTitleText(titleText)
         }
     }
 
@@ -122,16 +123,18 @@
         }
 
         fun changePassword() {
+            val payPassWord = mViewModel.payPassWord.get()
+            val confirmPayPassword = mViewModel.confirmPayPassword.get()
             // Checks run in order and the first failure shows its toast. For example, "12345"
             // typed in both fields stops at the length check. Only a minimum of 6 is tested, so a
             // 7-character entry passes.
-            if (mViewModel.payPassWord.get().isEmpty()) {
+            if (payPassWord.isEmpty()) {
                 showToast("请填写支付密码")
-            } else if (mViewModel.payPassWord.get().length < 6) {
+            } else if (payPassWord.length < 6) {
                 showToast("请填写6位支付密码")
-            } else if (mViewModel.confirmPayPassword.get().isEmpty()) {
+            } else if (confirmPayPassword.isEmpty()) {
                 showToast("请确认支付密码")
-            } else if (mViewModel.payPassWord.get() != mViewModel.confirmPayPassword.get()) {
+            } else if (payPassWord != confirmPayPassword) {
                 showToast("2次密码输入不一致")
             } else {
                 // Returns without any message when no user info is loaded.
